When the user has not picked a date format, the stored value is empty and stands for "use the system format". formatShortDate and getShortDatePattern handle that, but the Joda-Time pattern paths do not. formatCurrentTime and formatDateTime come back as empty strings, so the widget page, the lock screen and the full-screen notification lose their date line. The weekday variants and getLongDatePattern print only the weekday and a dangling comma, such as "Mon, ". With no format chosen, these paths should print a complete, sensible date instead of nothing or half a date.

The stored date format can be empty. formatShortDate treats a zero-length value as "no format chosen in the app" and falls back to the system setting. getShortDatePattern falls through to "MM/dd" for an empty value. The pattern builders used by the Joda-Time paths take no such care. getDatePattern reads the cache and hands the value back unchanged, adding "EEE, " when a weekday is requested. getLongDatePattern likewise returns "EEE, " + dateFormat for anything that is not one of its two weekday patterns.

The consequence follows directly from Joda's rules. DateTimeFormat.forPattern rejects an empty pattern with IllegalArgumentException. formatWithPattern catches that, logs it and returns "". So formatCurrentTime and formatDateTime return an empty string for every user who has not chosen a format. Those two feed the widget pager's time label, the lock screen and the full-screen notification, so those places show nothing. With a weekday requested, the empty value does not contain "EEE", so getDatePattern yields "EEE, ". That pattern is valid, so the output is just "Mon, ". getLongDatePattern has the same outcome through formatInZone, which the moon phase code probably uses for its long date label.

Here is a concrete case: an empty stored format, the instant 2024-03-04 14:00 UTC and offset 0. Today formatWithPattern with addWeekday false gives "". With addWeekday true it gives "Mon, ", and formatInZone with getLongDatePattern gives "Mon, ". After the change they give "Mar 04, 2024", "Mon, Mar 04, 2024" and "Mon, Mar 04, 2024". A stored "dd/MM/yyyy" behaves exactly as before in every path: "04/03/2024", and "EEE, dd/MM/yyyy" for the weekday and long patterns.

For the substitute I take "MMM dd, yyyy". The file already uses it as the fallback in two places: parsePattern returns it when Joda rejects a pattern, and getDatePattern's catch returns it when the cache throws. I considered following formatShortDate and reading the system date_format setting. That setting is written for java.text, which is not guaranteed to agree with Joda's letters. It would also mean a content resolver lookup on every pattern call. The file's existing fallback keeps the Joda paths predictable, and it works both in Joda and in SimpleDateFormat, which getLongDatePattern's output goes through.

I put the check in one private helper that reads the cache and substitutes the default for an empty or null value. I also name the default once as a private constant and use it for getDatePattern's catch as well. Both getDatePattern and getLongDatePattern go through the helper, so the two builders cannot drift apart again. The helper does not catch. getDatePattern keeps its own try/catch, which still maps a failing cache to the default whatever addWeekday is. getLongDatePattern still lets cache exceptions propagate as it does today. The weekday check in getDatePattern now runs on the resolved pattern, so an empty format with a weekday becomes "EEE, MMM dd, yyyy". In getLongDatePattern the default is not one of the two weekday patterns, so it gets the "EEE, " prefix. I use TextUtils.isEmpty, which is already imported. It also turns a null value into the default, where getLongDatePattern would otherwise return the pattern "EEE, null".

I leave parsePattern, formatShortDate and getShortDatePattern alone. The first is already safe. The second deliberately prefers the system format. The third already maps empty to "MM/dd". formatWithPattern itself needs no change, because its only source of an empty pattern is getDatePattern. The class header and the comments on getDatePattern and getLongDatePattern describe the fallbacks, so I extend them to say that an empty stored format now resolves to "MMM dd, yyyy".

Callers notice the change only where they used to get an empty or truncated string. The widget, lock screen and notification now show a date. The moon phase long date shows weekday, month, day and year instead of just the weekday. Any non-empty stored format produces exactly the text it did before.

A test should pin down these cases with a cache stub that returns "". First, getDatePattern(context, false) should be "MMM dd, yyyy", and getDatePattern(context, true) should be "EEE, MMM dd, yyyy". Second, getLongDatePattern should be "EEE, MMM dd, yyyy". Third, formatWithPattern at a fixed instant and offset should return the full date rather than "". Fourth, a stored "dd/MM/yyyy" and the two weekday patterns should keep their current results.

@@ -3,7 +3,8 @@
  * format and 24-hour flag, both read from the preference cache reached through AppServiceLocator.
  * Most paths format with Joda-Time in a fixed zone built from a millisecond offset. formatMillis
  * and formatInZone use java.text.SimpleDateFormat, and formatShortDate falls back to the system
- * date setting when no format is chosen. formatWithPattern and formatPattern catch any failure,
+ * date setting when no format is chosen, while the Joda pattern builders use "MMM dd, yyyy" in
+ * that case. formatWithPattern and formatPattern catch any failure,
  * log it and return an empty string; the other methods let exceptions propagate. The Calendar
  * helpers change their argument in place and share clearTime.
  */
@@ -36,6 +37,24 @@
     public static final DateFormatter INSTANCE = new DateFormatter();
 
     private DateFormatter() {
+    }
+
+    /**
+     * Pattern the Joda-Time paths use when no date format is chosen; the empty value stored for
+     * that case is rejected by DateTimeFormat.forPattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Returns the stored date format, or DEFAULT_DATE_PATTERN when it is empty. Exceptions from
+     * the cache propagate to the caller.
+     */
+    private static String resolveDatePattern(Context context) {
+        String dateFormat = AppServiceLocator.companion.getInstance().getOrCreateCache(context).getDateFormat();
+        if (TextUtils.isEmpty(dateFormat)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return dateFormat;
     }
 
     /**
@@ -178,13 +197,15 @@
 
     public static String getDatePattern(Context context, boolean addWeekday) {
         try {
-            String dateFormat = AppServiceLocator.companion.getInstance().getOrCreateCache(context).getDateFormat();
+            String dateFormat = resolveDatePattern(context);
             // Adds "EEE, " only when a weekday is requested and the pattern lacks "EEE"
             // (case-sensitive): "dd/MM/yyyy" becomes "EEE, dd/MM/yyyy", while "EEE, MMM dd" stays
-            // as is. If the cache throws, "MMM dd, yyyy" is returned whatever addWeekday is.
+            // as is. An empty stored format counts as "MMM dd, yyyy", giving "EEE, MMM dd, yyyy"
+            // with a weekday. If the cache throws, "MMM dd, yyyy" is returned whatever addWeekday
+            // is.
             return addWeekday && !kotlin.text.StringsKt.contains(dateFormat, "EEE", false) ? "EEE, " + dateFormat : dateFormat;
         } catch (Exception e) {
-            return "MMM dd, yyyy";
+            return DEFAULT_DATE_PATTERN;
         }
     }
 
@@ -353,10 +374,11 @@
 
     /**
      * The two year-less weekday patterns gain " yyyy"; every other stored pattern gets an "EEE, "
-     * prefix, so "dd/MM/yyyy" becomes "EEE, dd/MM/yyyy".
+     * prefix, so "dd/MM/yyyy" becomes "EEE, dd/MM/yyyy". When no format is chosen the prefix goes
+     * on "MMM dd, yyyy", giving "EEE, MMM dd, yyyy".
      */
     public static String getLongDatePattern(Context context) {
-        String dateFormat = AppServiceLocator.companion.getInstance().getOrCreateCache(context).getDateFormat();
+        String dateFormat = resolveDatePattern(context);
         if (kotlin.jvm.internal.Intrinsics.areEqual(dateFormat, "EEE, MMM dd")) {
             return "EEE, MMM dd yyyy";
         }
